The restart dispatch in this class is hard to follow and easy to break. Its four kinds are bare numbers written once in the constructors and again in one long switch. Each case repeats the same composer cast and unboxing around its own slot casts. The default branch quietly treats any kind other than 0 to 2 as the state kind, so a kind without a case would go through the wrong casts and call the wrong composable.

I want the kinds named in one place and each restart path readable on its own. An unknown kind should fail clearly. The four existing constructors must pass exactly the same arguments and changed masks as they do today.

Today `invoke` is a single switch over `this.kind` with literal labels 0, 1 and 2 plus a `default` branch. Each case starts by casting the needed slots out of `first` to `sixth`. It then casts `p1` to `u2.q_2`, unboxes `p2` without using the value, works out a changed mask and calls one composable. The same kind numbers are typed a second time in the constructors as `this.kind = 0`, `= 1`, `= 2` and `= 3`. Nothing links a constructor to its case except those two matching literals.

The real weakness is the `default` branch. Its comment says it handles kind 3 "and any other kind outside 0 to 2". Suppose someone adds a fifth constructor with `this.kind = 4` and forgets a case. That instance would go straight into the kind 3 path, cast `second` to `r1_2` and `first` to `h`, and either throw a `ClassCastException` far from the real mistake or call `o0_2.a` with arguments meant for something else. Kind 3 never gets a label of its own, so the switch doesn't show it as a supported kind at all. It only shows up by exclusion.

Next, the shared part of every case is copied four times: the `(u2.q_2)p1` cast and the `((Integer)p2).intValue()` unboxing. Only the slot casts, the mask and the target call really differ between kinds. With all of that inline, a long method mixes four unrelated calls, and the subtle per-kind mask rules are easy to miss.

My plan has three parts. First, I name the four kinds as private constants near the top of the class, each with a short comment that says which constructor sets it and which call it restarts. Second, the constructors assign those constants instead of literals. Third, `invoke` does the composer cast and the unboxing once and then switches on the named constants, with an explicit case for the state kind and a `default` that throws `IllegalStateException` naming the bad kind. Each case hands the composer to a private method for that kind. Each method holds the slot casts, the changed mask and the call, with the existing comments on the odd masks kept beside the lines they explain.

I also thought about replacing the integer kind with one small subclass or lambda per composable. That would remove the switch entirely. But `kind`, `flags` and the six slot fields are public and final, and other parts of the program may read them, so the shape of the object has to stay. Splitting the class would also change which type callers build, even though the constructors are its only entry point. Named constants plus one method per kind get most of the readability gain and keep every public member and constructor signature as it is. The constants stay private on purpose, because nothing outside needs them and making them public would create a new surface to maintain.

The masks must not change, since the composables read them bit by bit. For kind 0 the mask stays `u2.r_2.F(this.flags) | 1`, with the bit set after `F`. For kind 1 it stays the fixed `u2.r_2.F(1)`, because the stored `flags` is passed as the first argument of `l7_2.b`. Kinds 2 and 3 stay `u2.r_2.F(this.flags | 1)`. I move these expressions character for character and carry over the existing comments on kinds 0 and 1.

Here is a concrete example: a kind 0 instance built with flags 8. Today `invoke` computes `F(8) | 1` and calls `lambda.g(second, arg2, third, fourth, fifth, composer, F(8) | 1)`, with the Boolean read from `sixth`. Afterwards `invoke` casts the composer, unboxes `p2` and calls the lambda method. That method reads `first` and `sixth` the same way and makes the same call with the same mask. A kind 2 instance with flags 4 calls `z9_2.i(..., F(5))` today and will call exactly that afterwards.

The order of the side effects needs a look. Today each case casts its slots first, then `p1`, then unboxes `p2`. Afterwards `p1` is cast and `p2` unboxed before any slot is read. This could only matter if a slot held the wrong type, and that can't happen: every constructor fixes `kind` together with typed parameters, as the header comment says. For a bad `p1` or `p2`, the exception and the order between those two stay as they are: the `p1` cast still comes before the `p2` unboxing.

The new `default` throw can't be reached through any existing constructor, because `kind` is final and is only ever set to one of the four constants. So no current instance behaves differently. The branch only turns a future missing case into a clear failure that names the kind, instead of a misleading cast error inside the state path. The thrown type is a plain `IllegalStateException` from the standard library, so no import is needed.

Several comments need updating. The header's description of `invoke` should say that it dispatches each kind to its own restart method and rejects unknown kinds. The old comment on `default` must go, since it describes silent fallback, which no longer exists; the state kind gets its own comment on its method. The kind 1 constructor's Javadoc about the leading `flags` stays true. The comment on the kind 0 constructor about where the Boolean is stored also stays.

As for style, the file uses three-space indentation, braces on the same line, and `switch(` written without a space, and the new code follows those. The kind 1 constructor is indented with a tab plus two spaces, and I keep that line as it is apart from the right-hand side of the kind assignment. Fully qualified names such as `u2.q_2`, `u2.r_2` and `i3.r_2` stay qualified in the new method signatures and bodies, since the file never imports them.

A test should build one instance per constructor with a mocked or recording composer and known flags. It should check the exact target and arguments: the Boolean position for kind 0, `F(1)` and the leading flags for kind 1, and `F(flags | 1)` for kinds 2 and 3. It should also check that every call returns `kotlin.Unit.INSTANCE`. Passing a non-Integer `p2` should still throw a `ClassCastException`. The unknown-kind branch can't be reached through the public constructors, so a test for it would need reflection. That is probably not worth writing, but the message text names the kind so a failure can be diagnosed.

Callers gain nothing new and lose nothing. Every constructor signature, every public field and the `invoke` contract stay as they are. The difference is internal: each kind is named once and each restart path can be read on its own.

@@ -1,7 +1,8 @@
 /*
  * Saves up to six arguments and a flags int for rerunning a composable call. invoke casts the
- * slots back by kind, hands over the composer from p1 and returns Unit, with p2 unboxed but its
- * value unused. Every constructor fixes its kind, so each slot holds the type its case expects.
+ * composer from p1 once, with p2 unboxed but its value unused, then hands it to the restart
+ * method for its kind and returns Unit. Every constructor fixes its kind, so each slot holds the
+ * type its restart method expects; any other kind is rejected with an IllegalStateException.
  */
 package app.lambda;
 
@@ -31,6 +32,15 @@
 
 // Restart lambdas for composables; kind selects which composable is called again.
 public final class DispatchLambdaF implements Function2 {
+   // Set by the constructor taking an h lambda first; restarts lambda.g.
+   private static final int KIND_LAMBDA = 0;
+   // Set by the constructor taking flags first; restarts l7_2.b.
+   private static final int KIND_SLOTS = 1;
+   // Set by the constructor taking a modifier first; restarts z9_2.i.
+   private static final int KIND_ICONS = 2;
+   // Set by the constructor taking an r1_2 first; restarts o0_2.a.
+   private static final int KIND_STATE = 3;
+
    public final int kind;
    public final int flags;
    public final Object first;
@@ -44,7 +54,7 @@
    public final Object sixth;
 
    public DispatchLambdaF(h lambda, Object arg1, Boolean arg2, Object arg3, Object arg4, Object arg5, int flags) {
-      this.kind = 0;
+      this.kind = KIND_LAMBDA;
       this.first = lambda;
       this.second = arg1;
       // The Boolean is stored in sixth, yet case 0 passes it between second and third when calling
@@ -57,7 +67,7 @@
    }
 
    public DispatchLambdaF(r1_2 state, i3.r_2 modifier, s0 shape, t0_2 padding, x_2 style, h content, int flags) {
-      this.kind = 3;
+      this.kind = KIND_STATE;
       this.second = state;
       this.third = modifier;
       this.fourth = shape;
@@ -68,7 +78,7 @@
    }
 
    public DispatchLambdaF(i3.r_2 modifier, ba_2 info, e9_2 config, c1_2 style, d_2 startIcon, d_2 endIcon, int flags) {
-      this.kind = 2;
+      this.kind = KIND_ICONS;
       this.first = modifier;
       this.second = info;
       this.third = config;
@@ -82,7 +92,7 @@
     * Kind 1 takes flags as an ordinary leading argument; the trailing int is not stored.
     */
    public DispatchLambdaF(int flags, h topContent, h bottomContent, Function2 slot1, Function2 slot2, s1_2 layout, Function2 slot3, int unused) {
-	  this.kind = 1;
+	  this.kind = KIND_SLOTS;
 	  this.flags = flags;
 	  this.first = topContent;
 	  this.second = bottomContent;
@@ -94,60 +104,67 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      u2.q_2 composer = (u2.q_2)p1;
+      ((Integer)p2).intValue();
       switch(this.kind) {
-         case 0: {
-            h lambda = (h)this.first;
-            Boolean arg2 = (Boolean)this.sixth;
-            u2.q_2 composer = (u2.q_2)p1;
-            ((Integer)p2).intValue();
-            // Bit 0 is set after F for kind 0 only; with flags 8 this gives F(8) | 1 rather than
-            // F(9).
-            int changed = u2.r_2.F(this.flags) | 1;
-            lambda.g(this.second, arg2, this.third, this.fourth, this.fifth, composer, changed);
+         case KIND_LAMBDA:
+            this.restartLambda(composer);
             break;
-         }
-         case 1: {
-            h topContent = (h)this.first;
-            h bottomContent = (h)this.second;
-            Function2 slot1 = (Function2)this.third;
-            Function2 slot2 = (Function2)this.fourth;
-            s1_2 layout = (s1_2)this.fifth;
-            Function2 slot3 = (Function2)this.sixth;
-            u2.q_2 composer = (u2.q_2)p1;
-            ((Integer)p2).intValue();
-            // A fixed mask F(1) is used, since flags is the first argument of l7_2.b.
-            int changed = u2.r_2.F(1);
-            l7_2.b(this.flags, topContent, bottomContent, slot1, slot2, layout, slot3, composer, changed);
+         case KIND_SLOTS:
+            this.restartSlots(composer);
             break;
-         }
-         case 2: {
-            i3.r_2 modifier = (i3.r_2)this.first;
-            ba_2 info = (ba_2)this.second;
-            e9_2 config = (e9_2)this.third;
-            c1_2 style = (c1_2)this.fourth;
-            d_2 startIcon = (d_2)this.fifth;
-            d_2 endIcon = (d_2)this.sixth;
-            u2.q_2 composer = (u2.q_2)p1;
-            ((Integer)p2).intValue();
-            z9_2.i(modifier, info, config, style, startIcon, endIcon, composer, u2.r_2.F(this.flags | 1));
+         case KIND_ICONS:
+            this.restartIcons(composer);
             break;
-         }
-         // Handles kind 3, set by the r1_2 constructor, and any other kind outside 0 to 2, passing
-         // content from first as the last slot argument of o0_2.a.
-         default: {
-            r1_2 state = (r1_2)this.second;
-            i3.r_2 modifier = (i3.r_2)this.third;
-            s0 shape = (s0)this.fourth;
-            t0_2 padding = (t0_2)this.fifth;
-            x_2 style = (x_2)this.sixth;
-            h content = (h)this.first;
-            u2.q_2 composer = (u2.q_2)p1;
-            ((Integer)p2).intValue();
-            o0_2.a(state, modifier, shape, padding, style, content, composer, u2.r_2.F(this.flags | 1));
+         case KIND_STATE:
+            this.restartState(composer);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown restart kind: " + this.kind);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void restartLambda(u2.q_2 composer) {
+      h lambda = (h)this.first;
+      Boolean arg2 = (Boolean)this.sixth;
+      // Bit 0 is set after F for this kind only; with flags 8 this gives F(8) | 1 rather than
+      // F(9).
+      int changed = u2.r_2.F(this.flags) | 1;
+      lambda.g(this.second, arg2, this.third, this.fourth, this.fifth, composer, changed);
+   }
+
+   private void restartSlots(u2.q_2 composer) {
+      h topContent = (h)this.first;
+      h bottomContent = (h)this.second;
+      Function2 slot1 = (Function2)this.third;
+      Function2 slot2 = (Function2)this.fourth;
+      s1_2 layout = (s1_2)this.fifth;
+      Function2 slot3 = (Function2)this.sixth;
+      // A fixed mask F(1) is used, since flags is the first argument of l7_2.b.
+      int changed = u2.r_2.F(1);
+      l7_2.b(this.flags, topContent, bottomContent, slot1, slot2, layout, slot3, composer, changed);
+   }
+
+   private void restartIcons(u2.q_2 composer) {
+      i3.r_2 modifier = (i3.r_2)this.first;
+      ba_2 info = (ba_2)this.second;
+      e9_2 config = (e9_2)this.third;
+      c1_2 style = (c1_2)this.fourth;
+      d_2 startIcon = (d_2)this.fifth;
+      d_2 endIcon = (d_2)this.sixth;
+      z9_2.i(modifier, info, config, style, startIcon, endIcon, composer, u2.r_2.F(this.flags | 1));
+   }
+
+   // Passes content from first as the last slot argument of o0_2.a.
+   private void restartState(u2.q_2 composer) {
+      r1_2 state = (r1_2)this.second;
+      i3.r_2 modifier = (i3.r_2)this.third;
+      s0 shape = (s0)this.fourth;
+      t0_2 padding = (t0_2)this.fifth;
+      x_2 style = (x_2)this.sixth;
+      h content = (h)this.first;
+      o0_2.a(state, modifier, shape, padding, style, content, composer, u2.r_2.F(this.flags | 1));
+   }
 }
